The local table for pad ordering rules can be created and read, but the DAO offers no way to store a rule. Code that holds SyncClientPadOrdeRule objects has to write its own SQL against this table, and repeat its column names, before queryRules can return them.

Let the DAO store a list of rules. A rule whose uid is already in the table should overwrite the stored values, and any other rule should become a new row. A list must be stored completely or not at all, with failures reaching the caller. Reading must keep working as it does today.

The header comment says it plainly: the object creates the table, reads rows back into SyncClientPadOrdeRule objects, and "nothing here writes rows". Anything that wants to fill the table therefore has to know its name and columns from outside. That knowledge belongs next to createTable and queryRules, so I want a write function here that takes the same type queryRules returns. I call it saveRules and let it accept a list, because the rules are read as a list too.

The main question is how to decide between overwriting and inserting. INSERT OR REPLACE looks like the shortest route, but it only replaces when a uniqueness constraint is violated. The index on uid is created with a plain CREATE INDEX, not CREATE UNIQUE INDEX, so a second row with the same uid raises no conflict and would simply be added. Making the index unique would change the stored schema, and it could fail on a device whose table already contains duplicates. I leave the schema alone. Instead, saveRules runs an update with "uid = ?" and inserts only when the update reports zero rows. The existing index also serves that lookup.

Take a table with one row, uid 7001 and templateId 1. Today the DAO can only read it, so queryRules(null, null) gives one rule with templateId 1, whatever newer objects the program holds. With saveRules, passing uid 7001 with templateId 3 and uid 7002 with templateId 2 updates the first row and inserts the second. The same query then gives two rules, with templateId 3 and 2 respectively. Saving that list again matches both rows and adds nothing.

Both statements run inside one transaction for the whole list. setTransactionSuccessful is reached only after the last rule, and endTransaction sits in a finally block, so an exception halfway rolls everything back and still reaches the caller. If the insert for 7002 fails in the example, 7001 goes back to templateId 1. For the same reason I use insertOrThrow: the ordinary insert catches the SQL error and returns -1, and the loop would carry on and commit a partial list. An empty list opens and closes a transaction without touching any row, so it needs no special branch.

The values come from a small private helper, toValues, which fills a ContentValues with the seven properties. It leaves out id on purpose. queryRules skips that column, so a rule object carries no id to write; an update keeps the id the row already has, and SQLite assigns one on insert. A null logPath or date is stored as NULL instead of leaving the old value in place, because the rule passed in is meant to replace the stored one completely.

Some cases follow from treating uid as the identity of a rule. If a list contains the same uid twice, the later entry wins, because its update finds the row written by the earlier one. If the table already holds several rows with one uid, all of them receive the new values; I do not delete the extras, since that would go beyond storing. The uid is bound as a string, which is what update accepts, and SQLite converts it for the comparison with the integer column.

The customer ordering mode screen calls queryRules(null, null), and that function keeps its signature and its body. The header comment does become false, so it has to describe the writing as well. Tests should pin down an insert followed by a read of all seven properties, an overwrite that leaves the row count unchanged, a null logPath replacing a stored one, and a failing second rule that leaves the first one unsaved.

@@ -1,9 +1,11 @@
 /*
- * Creates the local table for pad ordering rules and reads its rows back into
- * SyncClientPadOrdeRule objects by column position; nothing here writes rows.
+ * Creates the local table for pad ordering rules, reads its rows back into
+ * SyncClientPadOrdeRule objects by column position, and stores such objects,
+ * using uid to tell whether a rule is already in the table.
  */
 package app.dao
 
+import android.content.ContentValues
 import cn.garravan.valririo.sync.entity.SyncClientPadOrdeRule
 import app.db.BaseTable
 
@@ -37,6 +39,25 @@
         return true
     }
 
+    // Stores all given rules or none of them; an SQL error undoes the whole list and is rethrown.
+    fun saveRules(rules: List<SyncClientPadOrdeRule>) {
+        db.beginTransaction()
+        try {
+            rules.forEach { rule ->
+                val values = toValues(rule)
+                // The uid index is not unique, so INSERT OR REPLACE would only add duplicates.
+                val updated = db.update(tableName, values, "uid = ?", arrayOf(rule.uid.toString()))
+                if (updated == 0) {
+                    // Plain insert would swallow the error and let a partial list be committed.
+                    db.insertOrThrow(tableName, null, values)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun queryRules(search: String?, keywords: Array<String>?) = mutableListOf<SyncClientPadOrdeRule>().also {
         // Index 0 is id and is skipped. No ordering is requested, so rows come back in whatever
         // order SQLite returns, and a null cursor leaves the list empty.
@@ -58,4 +79,15 @@
             close()
         }
     }
+
+    // id is left out: SQLite assigns it on insert, and an update keeps the existing one.
+    private fun toValues(rule: SyncClientPadOrdeRule) = ContentValues().apply {
+        put("userId", rule.userId)
+        put("uid", rule.uid)
+        put("orderType", rule.orderType)
+        put("templateId", rule.templateId)
+        put("logPath", rule.logPath)
+        put("createDatetime", rule.createDatetime)
+        put("sysUpdateDatetime", rule.sysUpdateDatetime)
+    }
 }
